The tests for the last-sent record cover setting a day and running the cleanup worker only separately. The cleanup test stamps its own rows, and it has just one row on each side of the keep window. As a result, nothing shows that a day set through RealBrokenSiteLastSentReport survives a cleanup run, or that a run removes all expired rows rather than only one. Please cover both cases: a host reported just now must still give today's date after cleanup, and a run over several expired and several recent records must treat each one correctly. Every existing check must stay.

The present tests look at two halves of one record. The first calls setLastSentDay("example.com") and checks that getLastSentDay returns LocalDate.now() as text, while "other.com" gives null. The second inserts two BrokenSiteLastSentReportEntity rows directly through the DAO, runs CleanupBrokenSiteLastSentReportWorker, and checks that "old.com" is gone and "recent.com" is still there. Each is sound on its own, but no test takes a record written by the production path and runs the cleanup over it.

That gap matters because the two halves share a timestamp. In the cleanup test the stamps come from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(...), so the test itself chooses milliseconds. The stamp that setLastSentDay leads to is chosen by the repository, and the cleanup test never sees it. If the repository wrote its stamps in a different unit from the one the cutoff uses, and converted them back consistently on reading, both present tests would still pass.

A concrete case shows the effect. Suppose the stamp were in seconds, which is about 1.7 billion for a current date, while the cutoff stayed in milliseconds, at about 1.7 trillion. A report sent a moment ago would look decades old to the worker, which would delete it on its first run. The present first test still gets today's date, because no cleanup happens there. The new case sets the day, runs the worker and then asks for the day again, so it would get null instead of today's text and fail.

The second gap is the number of rows. With one expired row at 31 days and one recent row at 29 days, a worker that removed only a single expired row per run would satisfy every present assertion. With expired rows at 31, 60 and 365 days and recent rows at 0, 1 and 29 days, the same faulty worker would leave two expired rows behind, and the null check for at least one of them would fail. A correct worker removes all three expired rows and keeps all three recent ones.

I choose those ages deliberately. The existing comment says that the 29 and 31 day rows pin the keep window between those two values, and I keep that claim as it is. The new ages stay on the same sides of it: 31 days is 2 678 400 000 ms and 365 days is 31 536 000 000 ms, both beyond the window, while 0, 1 and 29 days fall inside it. I do not add a row at exactly 30 days, because the current test does not commit to a precise cutoff and a row near it could depend on when the clock is read.

Both new cases need the worker to be built, injected and run, which the present cleanup test does inline. Copying those steps twice more would be the simplest route, but injection has to happen before doWork, and three copies of an ordering rule invite a mistake. I prefer one helper, runCleanupWorker, which builds a worker, asserts that inject returns true, and asserts that doWork returns ListenableWorker.Result.success(). The two assertions move into it unchanged, so the existing cleanup test still makes them, and the new cases make them too.

Inserting an aged row gets the same treatment with insertReportSentDaysAgo, which takes the host and the number of days. It reads the clock on every call instead of sharing one value of now between rows. The rows in one test may therefore differ by a few milliseconds from what a shared value would give, which is irrelevant when the nearest ages on either side of the window are two days apart. Both helpers are suspend functions, since doWork is called inside runBlocking today and the DAO calls may suspend as well.

RealBrokenSiteLastSentReport is now needed by two tests, so I make it a property next to the repository and keep the explanation that it takes only the repository. JUnit creates a new instance of the test class for each test method, so the property does not share state between tests. The first test keeps the same calls and the same assertions, and simply uses the property in place of its local value.

In the combined case I also insert an expired "old.com" row before setting the day for "example.com". Without it, a cleanup that did nothing at all would pass, because the fresh day would survive trivially. Checking that "old.com" is gone proves that the run really deleted something while it left the fresh record alone. I read "old.com" back through the DAO, because that is how it was inserted, and I read "example.com" through RealBrokenSiteLastSentReport, because that is how it was set. This way the test makes no assumption about the key under which the repository stores a host.

For the case with several rows, each host name contains its age, so a row can be found again from the age alone. The assertions carry a message with the number of days, because a bare failure inside a forEach would not say which age went wrong. With the message, a surviving 60 day row is reported as sent 60 days ago.

One limitation remains. The combined case compares with LocalDate.now() after the cleanup, so a run that crosses midnight between setting the day and checking it would fail. The first test already has the same narrow window, and closing it would need a controllable clock, which is a separate matter. Finally, the header comment should mention that a day set just before a cleanup survives it, because that link between the two behaviours is now part of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests two behaviours around the record of when a broken-site report was last sent for each host.
  * Setting the day for one host stores today's date for that host alone. The cleanup worker deletes
- * rows older than its keep window and leaves newer ones. RealBrokenSiteReportRepository is built
+ * rows older than its keep window and leaves newer ones, including a day that was set just before
+ * the run. RealBrokenSiteReportRepository is built
  * directly over an in-memory Room database, a temp-file preferences DataStore and an in-memory
  * refresh store, with Unconfined dispatchers throughout. The worker is created with
  * TestListenableWorkerBuilder and must be injected with this same repository before doWork is
@@ -67,15 +68,34 @@
         RealBrokenSiteRefreshesInMemoryStore(),
     )
 
+    /**
+     * RealBrokenSiteLastSentReport takes only the repository, so what it reports is whatever the
+     * repository holds in this test's database.
+     */
+    private val lastSentReport = RealBrokenSiteLastSentReport(repository)
+
     @After
     fun tearDown() = db.close()
 
+    /** Stores a row for [host] stamped [days] days before the current time, in milliseconds. */
+    private suspend fun insertReportSentDaysAgo(host: String, days: Long) {
+        val sentAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        db.brokenSiteDao().insertBrokenSiteReport(BrokenSiteLastSentReportEntity(host, sentAt))
+    }
+
+    /** Builds and injects a new worker, runs it once and checks that it reports success. */
+    private suspend fun runCleanupWorker() {
+        val worker = TestListenableWorkerBuilder<CleanupBrokenSiteLastSentReportWorker>(ApplicationProvider.getApplicationContext()).build()
+        // inject returns true when the worker's type matches; the two lambdas hand it this test's
+        // repository and dispatchers, and it must run before doWork.
+        assertTrue(CleanupBrokenSiteLastSentReportWorker_WorkerInjectorPlugin({ repository }, { dispatchers }).inject(worker))
+
+        // doWork is called directly from the test's runBlocking, so no WorkManager scheduling is involved.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
     @Test
     fun whenReportSentThenLastSentDayIsTodayForThatSiteOnly() = runBlocking {
-        // RealBrokenSiteLastSentReport takes only the repository, so what it reports is whatever
-        // the repository holds in this test's database.
-        val lastSentReport = RealBrokenSiteLastSentReport(repository)
-
         lastSentReport.setLastSentDay("example.com")
 
         // The stored day comes back as LocalDate's ISO text, yyyy-MM-dd, for the current date.
@@ -85,24 +105,45 @@
     }
 
     @Test
+    fun whenReportSentThenCleanupWorkerKeepsItsLastSentDay() = runBlocking {
+        // The expired row shows that the run really deletes something.
+        insertReportSentDaysAgo("old.com", 31)
+        // This record's timestamp is written by the repository, not by the test.
+        lastSentReport.setLastSentDay("example.com")
+
+        runCleanupWorker()
+
+        assertEquals(LocalDate.now().toString(), lastSentReport.getLastSentDay("example.com"))
+        assertNull(db.brokenSiteDao().getBrokenSiteReport("old.com"))
+    }
+
+    @Test
     fun cleanupWorkerDropsRecordsOlderThanKeepTime() = runBlocking {
         val dao = db.brokenSiteDao()
-        val now = System.currentTimeMillis()
         // 31 days is 2 678 400 000 ms before now and 29 days is 2 505 600 000 ms before now. The
         // two rows straddle the worker's cutoff, so the test pins the keep window between 29 and
         // 31 days.
-        dao.insertBrokenSiteReport(BrokenSiteLastSentReportEntity("old.com", now - TimeUnit.DAYS.toMillis(31)))
-        dao.insertBrokenSiteReport(BrokenSiteLastSentReportEntity("recent.com", now - TimeUnit.DAYS.toMillis(29)))
-        val worker = TestListenableWorkerBuilder<CleanupBrokenSiteLastSentReportWorker>(ApplicationProvider.getApplicationContext()).build()
-        // inject returns true when the worker's type matches; the two lambdas hand it this test's
-        // repository and dispatchers, and it must run before doWork.
-        assertTrue(CleanupBrokenSiteLastSentReportWorker_WorkerInjectorPlugin({ repository }, { dispatchers }).inject(worker))
+        insertReportSentDaysAgo("old.com", 31)
+        insertReportSentDaysAgo("recent.com", 29)
 
-        // doWork is called directly inside runBlocking, so no WorkManager scheduling is involved.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        runCleanupWorker()
 
         // Only the 31-day-old row is removed; the 29-day-old row survives the same run.
         assertNull(dao.getBrokenSiteReport("old.com"))
         assertNotNull(dao.getBrokenSiteReport("recent.com"))
     }
+
+    @Test
+    fun cleanupWorkerDropsEveryExpiredRecordAndKeepsEveryRecentOne() = runBlocking {
+        val dao = db.brokenSiteDao()
+        val expiredDays = listOf(31L, 60L, 365L)
+        val recentDays = listOf(0L, 1L, 29L)
+        // Each host name contains its age, so a row can be looked up again by age.
+        (expiredDays + recentDays).forEach { insertReportSentDaysAgo("sent$it.com", it) }
+
+        runCleanupWorker()
+
+        expiredDays.forEach { assertNull("sent $it days ago", dao.getBrokenSiteReport("sent$it.com")) }
+        recentDays.forEach { assertNotNull("sent $it days ago", dao.getBrokenSiteReport("sent$it.com")) }
+    }
 }
